The image decoder stand-in used by the splash test ignores the declared length of the image it is given and reads the file to its end. When an image is only a section of a larger file, the decoder is handed the bytes that follow it too. Reading should stop at the declared length, while an image of unknown length is still read to the end. Cover both cases with a test.

The file-descriptor form of nCreate in the shadow receives a length, but the present body wraps the descriptor in a FileInputStream and hands that to the stream form with a 16384-byte buffer. The length goes nowhere, and the comment there says so. That is right only when the image runs to the end of the file. If the descriptor stands for a section of a larger file, the stream carries on into whatever follows, and the test host decodes from different input than the caller declared.

A small example shows it. Take a file holding abcdef, with the descriptor positioned after the first two bytes and a length of 3. The present stream yields cdef; the declared image is cde. With the length honoured, the stream yields cde and then ends. With a length of -1, which is how Android marks an unknown length, both the present and the new code yield cdef. The cached splash image probably arrives in that second way, so its path should behave as it does now; I treat every negative length as unknown, so none of them starts to fail.

I put the decision in a small static method, open, beside nCreate, so it can be checked on plain bytes without depending on how the host decodes a picture. For a known length it reads up to that many bytes with readNBytes and returns them as a ByteArrayInputStream. A filtering stream that counts down would avoid the copy, but it has to get read, skip and available all right, which is a lot of code for a test helper handling small images. Rejecting partial lengths with an exception would be simpler still, but it would turn down input the real call allows.

Some edges need care. Reading starts at the descriptor's current position, as it does now, because the method has no offset argument and positioning is the caller's business. A length beyond the end of the file gives only the bytes that exist, so a truncated image still reaches the decoder as truncated input, and no new error comes from here. A length of 0 gives an empty stream, not the rest of the file. The length is a long while readNBytes takes an int, so I cap it before the cast; otherwise a huge value could wrap to a negative one. The descriptor belongs to the caller, so I leave it open, as the present code does.

The test should pin these values with the abcdef file from position 2: length 3 gives cde, 0 gives an empty string, and both -1 and 9 give cdef. The first two would fail if the length were dropped again, and the last two guard against bounding too eagerly. Skipping on a FileInputStream moves the position of the shared descriptor, so the test can set the start that way. The comment about the unused length becomes false and has to change too.

@@ -27,10 +27,13 @@
 import com.mivinex.app.mobiletvclient.aNewUI.main.activity.MainActivity;
 import com.mivinex.app.mobiletvclient.aNewUI.main.activity.SplashActivity;
 import com.mivinex.tv.module.user.account.AccountHelper;
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,10 +62,22 @@
         @Implementation
         protected static ImageDecoder nCreate(FileDescriptor fd, long length, boolean preferAnimation, ImageDecoder.Source src)
                 throws IOException {
-            // The descriptor is wrapped in a FileInputStream and the call is delegated to the
-            // stream form with a 16 * 1024 = 16384-byte buffer. The length argument is not passed
-            // on.
-            return nCreate(new FileInputStream(fd), new byte[16 * 1024], preferAnimation, src);
+            // The call is delegated to the stream form with a 16 * 1024 = 16384-byte buffer. That
+            // form takes no length, so the stream itself ends where the image does.
+            return nCreate(open(fd, length), new byte[16 * 1024], preferAnimation, src);
+        }
+
+        /**
+         * The image's bytes from the descriptor's current position: at most length of them, or
+         * all the rest when the length is negative (unknown). The descriptor stays open, it is
+         * the caller's.
+         */
+        static InputStream open(FileDescriptor fd, long length) throws IOException {
+            InputStream in = new FileInputStream(fd);
+            if (length < 0) {
+                return in;
+            }
+            return new ByteArrayInputStream(in.readNBytes((int) Math.min(length, Integer.MAX_VALUE)));
         }
     }
 
@@ -128,4 +143,29 @@
         assertEquals("请手动开启权限否则无法运行应用", ((TextView) gate.findViewById(android.R.id.message)).getText().toString());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void fileImageEndsAtItsDeclaredLength() throws Exception {
+        File file = File.createTempFile("image", ".bin");
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write("abcdef".getBytes());
+            }
+            assertEquals("cde", readPart(file, 2, 3));
+            assertEquals("", readPart(file, 2, 0));
+            // An unknown length, or one past the end of the file, gives all that is left.
+            assertEquals("cdef", readPart(file, 2, -1));
+            assertEquals("cdef", readPart(file, 2, 9));
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** What the decoder is given for a file whose descriptor stands at start. */
+    private static String readPart(File file, long start, long length) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(start, in.skip(start));
+            return new String(FileImageDecoder.open(in.getFD(), length).readAllBytes());
+        }
+    }
 }
